When logging is switched on, every message is printed regardless of its level, so debug and verbose chatter drowns out warnings and errors. The level constants exist but nothing filters on them. Please let users set a minimum level below which messages are dropped, and let callers ask cheaply whether a level would be printed before building an expensive message. Default behaviour must stay as it is.

Right now `println` looks at only one thing, the `enabled` switch. If it is off, it returns -1. If it is on, it prints `msg` and returns 0. The `level` argument reaches `println` from every helper (`debug` passes `LEVEL_DEBUG`, `error` passes `LEVEL_ERROR`, and so on), but it is never read. All those `LEVEL_*` constants only label calls and decide nothing. The all-or-nothing switch is the only control, which is awkward once logging is on in a busy code path.

I want a static `minLevel` next to `enabled`, a setter and getter for it, and a public `isLoggable(int level)` that combines both conditions. `println` will call `isLoggable` instead of testing `enabled` by itself, so the rule lives in one place. Exposing the check matters because the `*WithThrowable` helpers call `getStackTrace(tr)` and concatenate strings before `println` runs. Callers doing similar work can call `isLoggable` first and skip it. I considered filtering separately inside each helper, but every helper already goes through `println`, so a single gate there is enough. Adding the tag or level to the printed text is a separate concern, and it would change existing output, so I leave the output alone.

The default must not change anything. I set `minLevel` to `LEVEL_NONE` and treat any value at or below `LEVEL_NONE` as "no filtering". I don't use a plain `level >= minLevel` test because `log(int level, ...)` accepts arbitrary levels. With a plain comparison, a caller passing a negative level would suddenly be silenced even though nobody asked for filtering. With the explicit bypass, setting `LEVEL_NONE` (or anything lower) restores exactly today's behaviour. The existing `LogUtils.error(TAG, "parseInteger value invalidate:" + holder)` call keeps printing whenever logging is enabled, unless someone raises the threshold above `LEVEL_ERROR`. The return values stay the same: -1 when suppressed, 0 when printed. That also covers the new suppression-by-level case, so callers cannot tell the two kinds of suppression apart. I think that is acceptable because the return value has always meant only "printed or not".

Two examples. With logging enabled and no threshold set, `debug("T", "x")` prints "x" and returns 0, both now and after the change. After `setMinLevel(LEVEL_WARN)`, the same call returns -1 and prints nothing, while `error("T", "x")` still prints and returns 0 because 6 >= 5. Whatever the threshold, `isLoggable` returns false while `enabled` is false, so the old switch still wins.

A test should pin down four things. First, with the default threshold every level, including a negative one passed through `log`, is printed. Second, a threshold of `LEVEL_WARN` drops `verbose`, `debug` and `info` but keeps `warn`, `error` and `LEVEL_ASSERT`. Third, resetting to `LEVEL_NONE` removes filtering again. Fourth, disabling logging overrides any threshold. Because both fields are static, the test also has to reset them between cases.

@@ -21,11 +21,15 @@
      * 日志输出开关，关闭时不输出任何日志
      */
     private static boolean enabled = false;
+    /**
+     * 最低输出级别，低于该级别的日志不输出；小于等于 LEVEL_NONE 时不按级别过滤
+     */
+    private static int minLevel = LEVEL_NONE;
 
     private LogUtils() {
     }
     public static int println(int priority, int level, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return -1;
         }
         System.out.println(msg);
@@ -84,6 +88,28 @@
         return println(0, LEVEL_ERROR, tag, content + '\n' + getStackTrace(tr));
     }
 
+    /**
+     * 设置最低输出级别，例如 LEVEL_WARN 时只输出 warn、error 和 assert；
+     * 传入 LEVEL_NONE 取消按级别过滤
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被输出，可在拼接耗时的日志内容前先行判断
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        return minLevel <= LEVEL_NONE || level >= minLevel;
+    }
+
     public static String getStackTrace(Throwable throwable) {
         if (null == throwable) {
             return "";
